The result-batch runnable for the search dialog does everything in one long run method: the staleness check, the per-provider label formatting, the localized count line and the error suffix all sit inline. The "[source] " prefix is spelled out separately for every provider type, and the batch size is computed three times for the three language variants. Adding another provider type or changing the label format means editing several near-identical lines. Restructure it so each concern lives in one place and run reads as a short sequence of steps, with every label and count text exactly as today.

Today run first reads searchState.element into a local and compares it with requestId, also bailing out when the dialog is no longer showing or the activity is finishing. It then appends the raw pairs to results and loops over the batch. Inside the loop each pair's first element is cast to a String, its second element is checked against WebshareFile, FastShareFile and ManualVideo in turn, and each branch rebuilds the label as "[" + label + "] " followed by provider-specific details. Anything else keeps the bare string. After the adapter is notified, the count line is built with three calls to newResults.size(), one per language variant, and a bullet-prefixed error list is appended when errors is non-empty.

The awkwardness is that the bracket-prefix format is written three times, once per branch, so a format tweak has to be repeated and could drift between providers. The label logic also reassigns the loop's label variable, which makes it harder to see that exactly one label is produced per pair. The count and error formatting are unrelated to the label loop but sit in the same method body.

I want to pull each concern into its own private method: isStale for the three-part check, buildLabel for turning a Pair into its display string, a tiny bracketed helper that owns the "[" + source + "] " + details format, buildCountText for the localized count and buildErrorText for the suffix. run then becomes the check, the addAll, a loop that only calls labels.add(buildLabel((Pair) it.next())), the adapter refresh and one setText call. I place the helpers right after the constructor so they read before run.

One alternative the code suggests is a helper that returns only the details part and lets the caller add the prefix, signalling "no details" with null. I reject that, because a null returned by buildSourceLabel or a null title would today still produce "[X] null" through string concatenation, while a null sentinel would silently turn it into the bare "X". Having each branch return bracketed(source, details) directly keeps that behaviour. I type the details parameter as Object rather than String, because I do not want to assume the declared type of title or of buildSourceLabel's return; concatenating an Object goes through String.valueOf exactly as the inline concatenation does now. For FastShareFile I pass fastShareFile.fileName + "  " + fastShareFile.fileSize as one argument; since the left side of the original chain is already a String, grouping it this way yields the same characters.

For the count line, buildCountText takes the count as a parameter, so newResults.size() is read once instead of three times; the batch does not change during run, so the value is the same. buildErrorText keeps the isEmpty check, the " \u2022 " prefix and the joinToString arguments unchanged. The setText argument is buildCountText(...) + buildErrorText(), evaluated left to right, which matches the old order of computing countText before errorText. The comments about the label format, the batch-only count and the error suffix move onto the helpers they describe so they stay accurate; the collectionSizeOrDefault comment stays with the loop and remains true since buildLabel returns exactly one string per pair.

isStale reads searchState.element directly instead of through a local, which is equivalent since it is read once per call. The constructor and public fields stay as they are, so the caller that builds the runnable with requestId, searchState, the dialog, the activity and the result lists keeps compiling and behaving the same.

For examples: a batch of two pairs, ("X", a ManualVideo titled "T") and ("Y", a plain String), produces the labels "[X] T" and "Y" both before and after, and with an empty errors list the count line is the localized variant of "Nalezeno: 2" with nothing appended. If errors holds "a" and "b", both versions append " \u2022 a; b". A pair whose WebshareFile yields a null source label still becomes "[X] null" in both versions.

A test should pin down the four label shapes, including a value of an unknown type and a null details value, that results and displayed grow by the same count per run, that a mismatched requestId leaves both lists and the count view untouched, and that the count text uses only the batch size with the error suffix present exactly when errors is non-empty.

@@ -49,11 +49,53 @@
         this.errors = errors;
     }
 
+    /**
+     * True when this batch belongs to an outdated search or the dialog can no longer show it.
+     */
+    private boolean isStale() {
+        return this.requestId != this.searchState.element || !this.dialog.isShowing() || this.activity.isFinishing();
+    }
+
+    // A label is the pair's first string in brackets followed by file details; for example first
+    // "X" with a ManualVideo titled "T" gives "[X] T", and a value of any other type keeps the bare
+    // first string.
+    private static String buildLabel(Pair pair) {
+        String source = (String) pair.getFirst();
+        Object value = pair.getSecond();
+        if (value instanceof WebshareFile) {
+            WebshareFile webshareFile = (WebshareFile) value;
+            return bracketed(source, BeltatorActivity.buildSourceLabel(webshareFile.size, webshareFile.name));
+        }
+        if (value instanceof FastShareFile) {
+            FastShareFile fastShareFile = (FastShareFile) value;
+            return bracketed(source, fastShareFile.fileName + "  " + fastShareFile.fileSize);
+        }
+        if (value instanceof ManualVideo) {
+            return bracketed(source, ((ManualVideo) value).title);
+        }
+        return source;
+    }
+
+    private static String bracketed(String source, Object details) {
+        return "[" + source + "] " + details;
+    }
+
+    // localized picks one of three language variants; the count is the size of this batch only,
+    // not the total in results.
+    private String buildCountText(int count) {
+        return this.activity.localized("N\u00e1jden\u00e9: " + count, "Nalezeno: " + count, "Tal\u00e1latok: " + count);
+    }
+
+    // Provider errors follow a bullet, joined by "; ". With no errors, nothing is appended.
+    private String buildErrorText() {
+        ArrayList errors = this.errors;
+        return !errors.isEmpty() ? " \u2022 ".concat(CollectionsKt.joinToString(errors, "; ", "", "", -1, "...", null)) : "";
+    }
+
     @Override
     public final void run() {
         // Results of an outdated search or for a closed dialog are ignored.
-        int current = this.searchState.element;
-        if (this.requestId != current || !this.dialog.isShowing() || this.activity.isFinishing()) {
+        if (isStale()) {
             return;
         }
         ArrayList newResults = this.newResults;
@@ -63,32 +105,10 @@
         ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(newResults, 10));
         Iterator it = newResults.iterator();
         while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            String label = (String) pair.getFirst();
-            Object value = pair.getSecond();
-            // A label is the pair's first string in brackets followed by file details; for example
-            // first "X" with a ManualVideo titled "T" gives "[X] T", and a value of any other type
-            // keeps the bare first string.
-            if (value instanceof WebshareFile) {
-                WebshareFile webshareFile = (WebshareFile) value;
-                String title = webshareFile.name;
-                label = "[" + label + "] " + BeltatorActivity.buildSourceLabel(webshareFile.size, title);
-            } else if (value instanceof FastShareFile) {
-                FastShareFile fastShareFile = (FastShareFile) value;
-                label = "[" + label + "] " + fastShareFile.fileName + "  " + fastShareFile.fileSize;
-            } else if (value instanceof ManualVideo) {
-                label = "[" + label + "] " + ((ManualVideo) value).title;
-            }
-            labels.add(label);
+            labels.add(buildLabel((Pair) it.next()));
         }
         this.displayed.addAll(labels);
         this.adapter.notifyDataSetChanged();
-        // localized picks one of three language variants; the count is the size of this batch
-        // only, not the total in results.
-        String countText = this.activity.localized("N\u00e1jden\u00e9: " + newResults.size(), "Nalezeno: " + newResults.size(), "Tal\u00e1latok: " + newResults.size());
-        ArrayList errors = this.errors;
-        // Provider errors follow a bullet, joined by "; ". With no errors, nothing is appended.
-        String errorText = !errors.isEmpty() ? " \u2022 ".concat(CollectionsKt.joinToString(errors, "; ", "", "", -1, "...", null)) : "";
-        this.countView.setText(countText + errorText);
+        this.countView.setText(buildCountText(newResults.size()) + buildErrorText());
     }
 }
